Circle search works out where it is in the results from the rows on screen, and that breaks down. After a search without matches, asking for more can read a row that does not exist. After the last short page it asks the server again. A second request made before a page has arrived fetches the same page, so circles appear twice. A reply with an error code leaves the refresh spinner turning. Paging should continue only when another page is likely, one page at a time, show each circle once, and recover from refused replies.

The weak point is how loadMoreDatas finds its cursor. It takes itemData.get(itemData.size() - 2), casts it to AttentionData and sends its sortTime. That holds only while the list ends in a circle followed by the load-more item. The list is a display structure, though, and it also holds a no-data row, so I want the paging position to stop depending on its shape.

The clearest failure is a search that finds nothing. updateUI calls addNoDataToList and returns, and that probably leaves a single row in itemData. If loadMoreDatas runs then, the size is 1, the check for less than 1 lets it through, and the index is -1, which throws. Raising the bound to 2 would cure this one case, but the cursor would still be read from whatever happens to sit in the second-last place.

The second gap is that nothing in loadMoreDatas remembers what the last reply said. updateUI tells mLoadMoreData that loading is finished when fewer than 15 circles arrive, yet loadMoreDatas never consults that. Unless the base class stops the call, a finished search keeps asking. It also has no notion of a page already being on its way, so two calls in a row send two identical requests.

Take a first page of 15 circles whose last sortTime is 1000. The list then holds 16 entries, and the second-last has sortTime 1000. Two quick calls both send 1000. If 4 circles lie behind that cursor, both replies append them, and the screen shows 23 circles where there are only 19. With the new state the first call sends 1000 and marks the page as running, the second returns, and 19 circles are shown. The 4 received are fewer than 15, so any further call returns as well.

So I keep three facts in the fragment: nextSortTime, hasMorePages and pageRunning. updateUI sets the first two from the reply itself. The cursor becomes the sortTime of the last circle received, which for an ordinary page is the same value the row lookup gives today, so the server sees the same request. hasMorePages is true exactly when at least PAGE_SIZE circles arrived, the same threshold of 15 that already drives the footer, and the footer now follows that flag so the two cannot disagree.

The running flag alone does not rule out repeats. If a refresh starts while a later page is still travelling, the late page can arrive first, be taken for the refreshed one, and leave the real first page to be appended after it. The cursor then points at the end of the first page, and the next request brings the later page a second time. Two refreshes close together have a similar effect, because only the first reply consumes isRefresh and the second is appended. I therefore also remember the ids on screen and skip a circle whose id is already there.

That does not repair the order of rows when replies cross. Doing so would need each reply to say which request it answers, and the callbacks here only use the code, data and message of a Response. I considered holding a refresh back until the running page has answered, but a reply that never comes would then block searching altogether. Skipping repeats is safe in every order of arrival, so I stop there and leave the sequence as it is today.

The count for a full page has to use everything received, not only what was added. A full page that consists of circles already shown still means the server has more, and judging by new rows would end the paging too early. The opposite extreme remains: if 15 or more circles share one sortTime, the cursor may not move and the same page may return. That depends on how the server treats equal values. Today it would add the same rows again; afterwards it adds none.

A missing list needs care too. The present condition accepts null, but only together with an empty itemData; for a later page a null list falls through to the loop and fails there. I treat it as an empty page at the start of updateUI. With rows on screen it then ends the paging like any short page, and without rows it gives the no-data row as before. In both cases hasMorePages is false before the early return, so the empty search above can no longer reach a request.

Failures come in two forms, and they are handled differently now. onRequestError resets isRefresh and stops the spinner, while a reply whose code is not 0 only shows the toast, so after a refused refresh mSwipeRefreshLayout keeps turning. I want both to end the same way, through one small method that also clears pageRunning. The cursor and hasMorePages stay untouched, so a failed later page can be asked for again from the same sortTime. The toast keeps its text.

onRefresh has to start all of this afresh. I reset right after the super call and before the check for empty text, because the existing comment says the base refresh clears itemData, and the state should be empty whenever the rows are. A cleared search text then leaves nothing to page through. The reset also drops pageRunning, so a page that never gets an answer cannot block loading for longer than until the next refresh. In updateUI the ids are cleared together with itemData for the same reason.

The outside surface stays put. SearchActivityNew creates the fragment through newInstance and attaches its listener, and neither is involved. requestData2 keeps its signature and still sends searchStr, sortTime and pageSize with the same values; 15 and -1 merely get names, since the page size now has to agree in two places. The loadMoreDatas override still calls its super method first, because I don't know what the base does there and have no reason to alter it. The opening comment speaks of the last circle shown, which has to become the last one received.

A test should pin down a handful of sequences. An empty first reply followed by loadMoreDatas sends nothing and does not throw. Fifteen circles followed by two calls send one request with the last sortTime, and a reply of 4 ends the paging. A page repeating an id adds only the unknown circles. A later page with a null list keeps the rows and finishes the footer. A non-zero code on refresh stops the spinner, and a non-zero code on a later page lets the next call send the same sortTime again.

@@ -1,9 +1,10 @@
 /*
  * Searches circles by text with cursor paging: onRefresh requests 15 results with sortTime -1, and
- * each later page passes the sortTime of the last circle shown. Replies are parsed into
- * AttentionData items. Each item gets a click handler that opens the circle screen with its id and
- * is appended with the load-more footer. isRefresh from the base onRefresh decides whether earlier
- * rows are cleared first.
+ * each later page passes the sortTime of the last circle received. Replies are parsed into
+ * AttentionData items. Each circle not yet on screen gets a click handler that opens the circle
+ * screen with its id and is appended with the load-more footer. isRefresh from the base onRefresh
+ * decides whether earlier rows are cleared first. The paging position is kept in fields of its
+ * own and is not read back from the rows.
  */
 package com.ralrobex.health.doctor.fragments.search;
 
@@ -20,9 +21,24 @@
 import com.ralrobex.health.doctor.utils.GsonUtils;
 import com.ralrobex.health.doctor.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCirclesFragment extends BaseSearchFragment {
+    private static final int PAGE_SIZE = 15;
+    private static final long FIRST_PAGE = -1;
+
+    // Ids of the circles on screen, so that overlapping pages add no circle twice.
+    private final Set<Long> shownIds = new HashSet<>();
+    // The sortTime to send for the next page: that of the last circle received.
+    private long nextSortTime = FIRST_PAGE;
+    // True while the latest page received was a full one.
+    private boolean hasMorePages;
+    // True from the request for a later page until a reply, a failure or the next refresh.
+    private boolean pageRunning;
+
     public static SearchCirclesFragment newInstance(Bundle bundle) {
         SearchCirclesFragment searchArticlesFragment = new SearchCirclesFragment();
         return searchArticlesFragment;
@@ -43,9 +59,19 @@
         List<AttentionData> list = (List<AttentionData>) obj;
         mSwipeRefreshLayout.setRefreshing(false);
         removeLoading();
+        pageRunning = false;
+        // A reply without a list counts as an empty page.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // Repeated circles count as well: a full page means that the server has more.
+        hasMorePages = list.size() >= PAGE_SIZE;
+        if (list.size() > 0) {
+            nextSortTime = list.get(list.size() - 1).sortTime;
+        }
         // The no-data row appears only when the reply is empty and nothing is shown; because
         // onRefresh clears itemData, an empty refresh always lands here.
-        if ((list == null || list.size() == 0) && itemData.size() == 0) {
+        if (list.size() == 0 && itemData.size() == 0) {
             addNoDataToList("");
             return;
         }
@@ -53,9 +79,14 @@
         // replaces the rows.
         if (isRefresh) {
             itemData.clear();
+            shownIds.clear();
             isRefresh = false;
         }
         for (AttentionData data : list) {
+            // Replies can overlap when a refresh crosses a running page.
+            if (!shownIds.add((long) data.id)) {
+                continue;
+            }
             data.mOnItemClickListener = (holder, data1) -> {
                 Bundle bundle = new Bundle();
                 // The id comes from the captured row data, not from the data1 argument.
@@ -65,12 +96,11 @@
             };
             itemData.add(data);
         }
-        // This counts only the circles of this page. A full page of 15 keeps loading active,
-        // and a shorter page ends it.
-        if (list.size() < 15) {
+        // A full page keeps loading active, and a shorter page ends it.
+        if (hasMorePages) {
+            mLoadMoreData.onLoadMore();
+        } else {
             mLoadMoreData.onLoadFinish();
-        } else {
-            mLoadMoreData.onLoadMore();
         }
         itemData.add(mLoadMoreData);
         adapter.notifyDataSetChanged();
@@ -84,8 +114,8 @@
 
     public void requestData2(String key, long time) {
         RequestData requestData = new RequestData(Api.getCircleByStr);
-        // pageSize 15 matches the full-page check in updateUI.
-        requestData.addNVP("searchStr", key).addNVP("sortTime", time).addNVP("pageSize", 15);
+        // PAGE_SIZE is also the full-page check in updateUI.
+        requestData.addNVP("searchStr", key).addNVP("sortTime", time).addNVP("pageSize", PAGE_SIZE);
         request(requestData);
     }
 
@@ -96,6 +126,7 @@
             List<AttentionData> list = GsonUtils.parseList(response.data, AttentionData.class);
             updateUI(list);
         } else {
+            finishFailedRequest();
             ToastUtils.showToast(response.msg);
         }
     }
@@ -103,29 +134,44 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        resetCirclePaging();
         if (TextUtils.isEmpty(mSearchInputText)) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The first page is requested with sortTime -1 instead of a row's sortTime.
-        requestData2(mSearchInputText, -1);
+        // The first page is requested with sortTime -1 instead of a circle's sortTime.
+        requestData2(mSearchInputText, FIRST_PAGE);
     }
 
     @Override
     public void onRequestError(Api api, Response response) {
         super.onRequestError(api, response);
+        finishFailedRequest();
+    }
+
+    // Ends a request that brought no page. The cursor stays, so a later page can be asked for again.
+    private void finishFailedRequest() {
+        pageRunning = false;
         isRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Forgets the position in the previous results; paging resumes with the next full page.
+    private void resetCirclePaging() {
+        shownIds.clear();
+        nextSortTime = FIRST_PAGE;
+        hasMorePages = false;
+        pageRunning = false;
     }
 
     @Override
     protected void loadMoreDatas() {
         super.loadMoreDatas();
-        if (itemData.size() < 1) {
+        // Nothing to ask for after an empty or short page, and only one page is fetched at a time.
+        if (!hasMorePages || pageRunning) {
             return;
         }
-        // the last entry is the load-more item, so take the one before it
-        AttentionData attentionData = (AttentionData) itemData.get(itemData.size() - 2);
-        requestData2(mSearchInputText, attentionData.sortTime);
+        pageRunning = true;
+        requestData2(mSearchInputText, nextSortTime);
     }
 }
